In the subscriptions list, an entry without a colour code has no defined colour for its validity text: the row keeps whatever colour an earlier entry gave it, so a neutral entry can look like an expiring one. Such entries should show the row layout's normal colour. The screen should also be able to choose a different colour for them, with the list redrawing when that choice changes.

When a row is bound, `tvRemainingTime` gets a new colour only if `data.colorCode` is non-empty. For a null or empty code nothing is set, and the comment there says as much: the text colour stays as it was. In a `RecyclerView`, "as it was" means the colour left by whichever entry the holder displayed before. The colour of such an entry therefore depends on scrolling and recycling rather than on its data. There is also no way for the owner of the adapter to say what colour these entries should have.

Take a holder that first binds an entry with `colorCode` "#FF0000" and is then reused for one whose `colorCode` is null. Today the second entry's validity text stays red. With the new branches it returns to the colours the row was inflated with, and if the screen has set `defaultValidityColor` to `Color.GRAY`, it becomes grey. An entry with "#FF0000" is still red in every case, because its own code is checked first.

For the fallback I want the layout's own colour, not a constant in the adapter, since a constant would have to be kept in step with the layout and any theme behind it. Each `ViewHolder` therefore reads `textColors` from `tvRemainingTime` when it is constructed, which happens in `onCreateViewHolder` before any bind can recolour the view. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define. A later `setTextColor` with an int gives the view a new list and does not alter the saved one.

The option itself is a nullable property next to `onItemClick`, which is already how the owner configures this adapter after construction. I prefer that to a constructor parameter because the colour can then change while the list is on screen. `MySubscriptionActivity` constructs the adapter with a context and an empty list and then calls `setData`, so it needs no change; the only difference it gets is that entries without a code stop inheriting colours. Null means "use the layout", so no int has to be reserved as a marker, and `Color.TRANSPARENT`, which is 0, remains a legal choice. The setter calls `notifyDataSetChanged` because any bound row may be affected, and it returns early when the value is unchanged to avoid a pointless redraw. The property takes a resolved colour, not a resource id, and its comment has to say so because both are plain ints.

A non-empty code that `Color.parseColor` cannot parse still throws, and I leave that alone: the fallback is for entries that carry no colour, not for malformed ones. A test should bind one holder to a coloured entry and then to entries with a null and an empty code, expecting the inflated colours both times. It should repeat this with `defaultValidityColor` set, and then set the property back to null and check that the layout colours return.

@@ -28,8 +28,22 @@
 
     var onItemClick: ((MySubscriptionData) -> Unit)? = null
 
+    // Colour of the validity text for entries without a colorCode, as a resolved colour and not a
+    // resource id. While it is null, those entries use the colours from the row layout. Changing
+    // it redraws every row.
+    var defaultValidityColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val binding: RvItemMySubscriptionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read at creation, before any bind recolours the text.
+        val layoutValidityColors = binding.tvRemainingTime.textColors
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -51,9 +65,15 @@
 
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // on anything it cannot parse, so a non-empty colorCode must use such a form. A null
-            // or empty code leaves the text colour as it was.
+            // or empty code falls back to defaultValidityColor, then to the layout's colours, so
+            // that a recycled row never keeps the colour of the entry it showed before.
+            val fallbackColor = defaultValidityColor
             if (!TextUtils.isEmpty(data.colorCode)) {
                 binding.tvRemainingTime.setTextColor(Color.parseColor(data.colorCode))
+            } else if (fallbackColor != null) {
+                binding.tvRemainingTime.setTextColor(fallbackColor)
+            } else {
+                binding.tvRemainingTime.setTextColor(layoutValidityColors)
             }
 
             // Only the body view takes the tap, not the row's root view.
